When a player moves on to another video, the Gemius plugin ends the old statistics and builds a new reporter, but the material details it reports are still those of the previous video. An app can only overwrite values one by one, and doing that early mislabels the video still playing. Let apps announce the next material in advance with a public setNextMaterial call taking a GemiusStreamData and a list of custom parameters. It should take effect at the next video change, starting from clean position, kind and duration, and reject incomplete data like the constructor. Destroying the plugin discards it. Apps that announce nothing must see no difference.

I start from onVideoChanged, since that is where one material gives way to the next. Today it does two things: it sends a quit event unless the status is 3, and it calls initialize with null unless the status is 0. Nothing in it touches the account id, tree id, video id, material kind, duration or position. So the fresh reporter begins with whatever the previous material left in the fields, unless somebody has overwritten them in the meantime.

The tools an app has for overwriting them are immediate. setVideoId assigns the field on the spot, and setRef writes straight into gemiusStreamData. That makes the timing awkward. If the app calls them before the change, the old material is still being reported. GemiusStream calls updateSArgData and getCurrentVideoTime on the plugin while it works, so the old video can go out under the new id. If the app calls them after the change, the reporter has already been built.

The cause is that the plugin holds only one set of material details, and the only moment at which they can safely be exchanged lies inside onVideoChanged: after the quit event, which belongs to the old material, and before initialize, which prepares the new one. An app cannot reach that moment from outside. The plugin therefore has to hold the next material and make the exchange itself.

I let the app hand over a GemiusStreamData plus the list of custom parameters. The data type already carries the ids, the ref, the encoded href and the Gemius custom parameters, and the list is the form setCustomParameters already takes for the material kind. A method with six string arguments would be easier to call wrongly. Making the existing setters deferred would break apps that rely on them taking effect at once.

I considered simply replacing the gemiusStreamData reference with the new object and decided against it. The field is final, and the object also holds things that do not belong to one video, such as the cast parameters set during a cast session. Swapping it mid-cast would silently lose them. Copying the ids, ref, href and custom parameters into the existing object keeps the rest in place. The cost is that any other setting on the queued object is ignored, so the description of setNextMaterial lists what is taken.

Validation deserves care. setProgramData currently accepts an empty id if the plugin already has one, because each check joins two halves with a logical and. In the constructor the first half always holds, so only the data matters there. For a queued material the plugin does have ids, and the same check would wave through a missing video id. I move the check into checkMaterialData, which looks only at the data it is given. The constructor keeps its order and its three messages, and setNextMaterial throws the same IllegalStateException at the call instead of later, inside a player callback.

Replacing the ids is not enough, because playback state also carries over. applyNextMaterial puts videoType back to 0, clears the total time and the text duration, sets the position to 0, and clears the playing, seeking and continued flags. Only then does it pass the queued list to setCustomParameters, so the kind named there starts from the default and not on top of the old one. A null list is allowed and leaves a plain VOD with unknown duration.

Take a live material whose stored position is 5400 when the player changes to a VOD, with status 2. Under the present lines the quit goes out at 5400, initialize runs, and videoType is still 1 with the position still 5400 unless something else changes them. With the VOD queued, the quit still goes out at 5400, then videoType becomes 0 and the position 0 before initialize runs. In the other direction, queuing a list with "video_live" while a VOD plays leaves videoType at 0 until the change and makes it 1 just before the reporter is built.

The status 0 case needs its own decision. Now a reporter that was never used is kept, which is sensible when nothing about the material changes. With a queued material that reporter was built for the old account and kind, so keeping it would be wrong. I therefore also call initialize when a queued material has been applied and a reporter exists. If there is no reporter and the status is 0, the plugin has not been initialized yet; the details are exchanged and the later initialize picks them up, so onVideoChanged does not begin to demand a system id early.

Casting has one more piece of carried state. storedVideoCurrentPositionInSec remembers a position from when the cast began, and the cast callbacks probably compare it with the current position. If it were 600 from the old video, a new VOD at 30 seconds would look as though it had not moved forward. Since the new material begins at 0, I set the stored value to 0 as well. I leave the cast session flags alone, because the session itself goes on.

The queued list is copied when it arrives, so an app may reuse its own list. The Gemius parameters are copied when they are applied, so that later additions through the plugin do not leak into the app's map. A missing map becomes an empty one, because the previous video's parameters should not survive the switch. A second setNextMaterial before the change replaces the first, which suits a user who picks another video in a playlist.

On onDestroy I drop whatever is still queued. The reporter is set to null there and the session is over; a material left waiting could otherwise surface at some much later video change that has nothing to do with it. Rejected data never reaches the queue, because the check runs before either field is assigned, so an earlier valid entry survives a bad call.

One point still has to be checked outside this class: when the player delivers its own setCustomParameters call relative to onVideoChanged. If it comes afterwards, it adds to the queued values as it does today. If it comes before, the queued list wins, since the switch begins from the defaults. That is the behaviour I want for an app that has announced the material explicitly, and I say in the description that the kind and duration belong in the list.

A test should pin down that queuing alone leaves getCurrentVideoTime and the ids untouched, and that the quit event carries the old position. After the change it should find position 0, the new ids and the kind from the list. Further cases worth fixing are an empty video id throwing, a second queued material winning, a destroy discarding the queue, and status 0 with an existing reporter leading to a rebuild. Finally, onVideoChanged with nothing queued must behave exactly as now: applyNextMaterial returns false at once, and the condition shrinks back to the status check.

@@ -54,7 +54,8 @@
 
     /**
      * Material kind: 0 by default, 1 live, 2 360, 3 modular, 4 timeshift; the last setter called
-     * wins, so "video_live" followed by "video_timeshift" ends as timeshift.
+     * wins, so "video_live" followed by "video_timeshift" ends as timeshift. Switching to a queued
+     * next material starts again from 0.
      */
     private int videoType;
     private String accountId;
@@ -136,6 +137,15 @@
     private final Context context;
     private final GemiusStreamData gemiusStreamData;
     private GemiusStream gemiusStream;
+    /**
+     * Material queued by setNextMaterial; null when nothing is queued. It has no effect on the
+     * current material until onVideoChanged applies it.
+     */
+    private GemiusStreamData nextMaterialData;
+    /**
+     * Custom parameters queued together with nextMaterialData; null when the app gave none.
+     */
+    private List<String> nextMaterialParameters;
 
     /**
      * Checks the data at once, so the constructor throws IllegalStateException instead of
@@ -147,20 +157,26 @@
         setProgramData();
     }
 
+    /**
+     * Shared by the constructor and setNextMaterial, so both refuse data without account or video
+     * id in the same way.
+     */
+    private void checkMaterialData(GemiusStreamData data) {
+        if (data == null) {
+            throw new IllegalStateException("Gemius Stream Gemius Data not set");
+        }
+
+        if (data.getAccountId() == null || data.getAccountId().equals("")) {
+            throw new IllegalStateException("Gemius Stream Account ID not set");
+        }
+
+        if (data.getVideoId() == null || data.getVideoId().equals("")) {
+            throw new IllegalStateException("Gemius Stream Video ID not set");
+        }
+    }
+
     private void setProgramData() {
-        if (gemiusStreamData == null) {
-            throw new IllegalStateException("Gemius Stream Gemius Data not set");
-        }
-
-        // The plugin's own fields are still null when the constructor runs, so the first half of
-        // each check always holds here and the ids in gemiusStreamData must be non-empty.
-        if ((getAccountId() == null || getAccountId().equals("")) && (gemiusStreamData.getAccountId() == null || gemiusStreamData.getAccountId().equals(""))) {
-            throw new IllegalStateException("Gemius Stream Account ID not set");
-        }
-
-        if ((getVideoId() == null || getVideoId().equals("")) && (gemiusStreamData.getVideoId() == null || gemiusStreamData.getVideoId().equals(""))) {
-            throw new IllegalStateException("Gemius Stream Video ID not set");
-        }
+        checkMaterialData(gemiusStreamData);
 
         setAccountId(gemiusStreamData.getAccountId());
         setTreeId(gemiusStreamData.getTreeId());
@@ -243,6 +259,9 @@
         gemiusStream = null;
         replaceLastPauseEvent = false;
         isActivityFinishing = true;
+        // A material that was queued but never reached must not surface at a later video change.
+        nextMaterialData = null;
+        nextMaterialParameters = null;
     }
 
     @Override
@@ -571,14 +590,52 @@
 
     @Override
     public void onVideoChanged() {
-        // Quits the current material unless it completed, then builds a fresh reporter unless the
-        // current one was never used (status 0); initialize still throws without a system id.
+        // Quits the current material unless it completed, then switches to the queued material, if
+        // any. A reporter that was never used (status 0) is kept only when nothing was queued,
+        // because it was built for the old material; initialize still throws without a system id.
         if (videoStatus != 3) {
             quitOldGemius(true, false, videoCurrentPositionInSec);
         }
-        if (videoStatus != 0) {
+        boolean isNextMaterialApplied = applyNextMaterial();
+        if (videoStatus != 0 || (isNextMaterialApplied && gemiusStream != null)) {
             initialize(null);
         }
+    }
+
+    /**
+     * Switches to the material queued by setNextMaterial and returns true, or returns false when
+     * nothing is queued. It must run after the quit event, which belongs to the old material, and
+     * before initialize, which reads the ids and the material kind.
+     */
+    private boolean applyNextMaterial() {
+        if (nextMaterialData == null) {
+            return false;
+        }
+
+        // Copies into the existing data object, so its cast parameters survive the switch.
+        setAccountId(nextMaterialData.getAccountId());
+        setTreeId(nextMaterialData.getTreeId());
+        setVideoId(nextMaterialData.getVideoId());
+        setRef(nextMaterialData.getRef());
+        setEncodedHref(nextMaterialData.getEncodedHref());
+        HashMap<String, String> customParameters = nextMaterialData.getGemiusCustomParameters();
+        setGemiusCustomParameters(customParameters != null ? new HashMap<String, String>(customParameters) : new HashMap<String, String>());
+
+        // Nothing measured on the old material applies to the new one, including the position
+        // stored at cast start.
+        videoType = 0;
+        videoTotalTime = 0;
+        setGemiusTotalTimeDuration(0);
+        videoCurrentPositionInSec = 0;
+        storedVideoCurrentPositionInSec = 0;
+        isVideoPlaying = false;
+        isSeekingState = false;
+        isVideoContinued = false;
+        setCustomParameters(nextMaterialParameters);
+
+        nextMaterialData = null;
+        nextMaterialParameters = null;
+        return true;
     }
 
     /**
@@ -811,6 +868,22 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Queues the material that the next onVideoChanged switches to; the current material is
+     * reported unchanged until then. Account, tree and video id, ref, encoded href and Gemius
+     * custom parameters are taken from data, other settings in it are ignored. Material kind and
+     * duration belong in preparedCustomParameters, in the form setCustomParameters accepts; null
+     * means VOD of unknown duration. A later call replaces an earlier one, and onDestroy drops
+     * the queued material.
+     *
+     * @throws IllegalStateException when data is null or has no account or video id
+     */
+    public void setNextMaterial(GemiusStreamData data, List<String> preparedCustomParameters) {
+        checkMaterialData(data);
+        nextMaterialData = data;
+        nextMaterialParameters = preparedCustomParameters != null ? new ArrayList<String>(preparedCustomParameters) : null;
     }
 
     public void setRef(String ref) {
